The review screen's view contract offers separate "not found" and generic error screens, but no way to pick between them from a failed request's status code. Every caller has to map status codes itself, and a review that is gone for good (410) is easy to show as a generic error. The view should accept the failed status code and show the right screen itself.

The view interface declares show404 and showError as two separate screen-state calls, each with AddToEndSingleStrategy. Nothing in the contract says which status codes lead to which screen. So whoever handles a failed review request has to branch on the code before choosing one of them. That rule belongs to the review screen itself, and the interface that the presenter and ReviewFragment share is the natural place to state it once.

I want one entry point that takes the HTTP status code of the failed request. 404 (Not Found) and 410 (Gone) both mean the review no longer exists, so both show the 404 screen. Every other code shows the generic error, including values below 400 that a caller might pass for network-level failures. I use the named constants from java.net.HttpURLConnection instead of bare numbers, so the file needs that import.

I make it a default method that delegates to show404 and showError. An abstract method is the obvious alternative, but ReviewFragment implements this interface and would stop compiling until it grew its own copy. The default keeps the mapping in one place, and ReviewFragment needs no change. The header comment promises a replay strategy for every method declared here, and error screens use AddToEndSingleStrategy. So the new method gets that strategy too, and the comment stays true. The state class probably picks the method up when the annotation processor regenerates it. It then records the call under its own tag and, on replay, invokes the default on the attached fragment, which calls show404 or showError directly.

There is one edge case in replay. AddToEndSingleStrategy only removes earlier commands of the same method. A recorded failure call and a later showContent therefore both sit in the queue. Replay keeps their order, so the last screen still wins, the same as with show404 and showError today. The new method adds no state of its own. The existing show404 and showError stay as they are for callers that already know which screen they want.

Some examples. A code of 404 shows the 404 screen, which a caller can already get today by calling show404 directly. A code of 410 now also shows the 404 screen, where a caller without its own mapping would likely have fallen back to showError. Codes such as 500 or 0 show the generic error. A test with a mocked view should check that 404 and 410 each call show404 exactly once and never showError. It should also check that 400, 500 and 0 each call showError and never show404.

@@ -6,6 +6,8 @@
  * once.
  */
 package ru.obrania.client.mvp.view.fragment;
+
+import java.net.HttpURLConnection;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -64,6 +66,24 @@
     @StateStrategyType(AddToEndSingleStrategy.class) void show404();
 
     /**
+     * Shows the failure screen that matches a failed review request. 404 (Not Found) and
+     * 410 (Gone) both mean the review does not exist any more and show the 404 screen; any other
+     * code, including codes below 400 passed for network-level failures, shows the generic error.
+     * Like show404 and showError, only the latest call is replayed.
+     *
+     * @param responseCode HTTP status code of the failed request
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void showLoadFailure(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE) {
+            show404();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * One-execution transfer, like transferToLoginFragment below.
      */
     @StateStrategyType(OneExecutionStateStrategy.class) void transferToReviewEditFragment(int reviewId);
